The GUI tests share one main frame, yet the helper that answers a window does not do what its comment promises. It returns once the answer has run, not once the window has closed. The full-screen test even relies on this gap by passing a do-nothing answer just to wait for the frame to appear. A close that finishes a few events later can therefore fail the test spuriously. A failing full-screen or run-dialog check can also leave a frame or modal dialog open over the shared main frame, breaking later tests. Answering should wait for the close, and failures should leave nothing open.

The helper `answer` is documented as "Waits for a shown window of the kind, does the answer on the EDT and waits until it has closed." Its body polls `Window.getWindows()` until a showing window of the kind exists. It then queues the answer with `invokeLater` and does an empty `invokeAndWait`. That guarantees the answer has run. It does not guarantee the window is gone. If the window's own handler closes it through a queued event, answer returns while the window is still showing.

The full-screen test shows both sides of this. Its first call passes `f -> { }` and relies on answer returning while the frame is still up, so it can compare the bounds and then send Escape. Its second call dispatches WINDOW_CLOSING and immediately asserts `assertFalse(closed.isShowing())`. For that second case the promised behaviour is exactly what the assertion needs. As written, it depends on the close happening inside the dispatch. So the helper is used in two incompatible ways: one use needs "wait for show", the other needs "wait for close".

I split the two needs. A new helper waits until a showing window of the kind exists and returns it while it is still open. This is the polling half of today's answer, moved out unchanged. `answer` then becomes: wait for the window, queue the answer, drain the queue, and `await(() -> !w.isShowing())`. Now it truly waits until the window has closed. The first full-screen step calls the show-only helper instead of passing a no-op answer. I considered keeping one helper with a flag for "don't wait for close", but two plainly named helpers read better at the call sites and keep answer's comment true.

Here are two examples. Suppose the full-screen frame closes on WINDOW_CLOSING by disposing itself from a queued event. Today, answer returns after the dispatch, `closed.isShowing()` is still true, and the assertion fails although the program behaves correctly. With the new lines, answer polls until `isShowing()` is false, and the assertion passes. Now suppose the frame never closes on WINDOW_CLOSING, a real bug. Today the assertion fails at once. With the new lines, the await keeps polling and the test fails on its 60-second timeout instead. It still fails, just later. The `assertFalse(closed.isShowing())` stays, so no check is loosened.

The second weakness is isolation. launch runs once in `@BeforeClass`, and every test works against the same `MainFrame`. Say Escape fails to close the full-screen frame. Then `assertFalse(frame.isShowing())` throws, and the frame stays open over the main frame for whatever test runs next. Say the run dialog never closes and the test times out. Then a modal `RunDialog` stays showing on the EDT, and every later dialog-driven test probably stalls behind it. JUnit 4 does not promise an order, so this cascade can hit any test, including the first one that checks all five panels are shown.

To fix that, I wrap the full-screen test body and the run-dialog loop in try/finally. The finally block disposes, on the EDT via `invokeAndWait`, every still-showing window of the relevant kind. The cleanup goes through a small helper that filters `Window.getWindows()` the same way the waiting code does. Window and Arrays are already imported, so no new import is needed. On a passing run the cleanup finds nothing showing and does nothing, so successful runs behave as before. On a timeout, JUnit probably interrupts the test thread, and the polling await then throws, so the finally still runs. This needs checking against how `await` sleeps.

A few edge cases matter. The run-dialog test reuses one `RunDialog` instance across both iterations. On the second pass the show-only wait must not pick up a stale window. It cannot, because it filters on `isShowing()` and the first pass's answer now guarantees the dialog has closed before the loop continues. The modal `showDialog` runs on the EDT inside `invokeLater`. The cleanup's `invokeAndWait` is still served by the modal loop, so disposing from the finally block does not deadlock. The `await(() -> result[0] != null)` stays, because the result is assigned only after `showDialog` returns, which can follow the close by an event.

In the full-screen test the second frame comes from a fresh `showFullScreen`. The first frame is disposed by then, and its `assertFalse(frame.isShowing())` guards that. So the wait inside answer finds the new frame, not the old one. The finally block disposes only `FullScreenFrame` windows. It does not touch the main frame, so `mf()` stays usable for other tests.

Other places need updating too. The file header says dialogs are answered by "click, choose or answer, which wait for the event queue". It should now say that answer also waits for the window to close, and that windows a failing test leaves open are disposed. The comment above the first full-screen answer talks of "the no-op answer". It becomes a comment on the show-only wait. The remark in answer about the empty `invokeAndWait` moves with the code it describes.

What the tests pin down afterwards stays the same, only more robustly. The full-screen frame covers its screen's bounds. Escape and a window-manager close both hide it and leave the main frame showing. Cancel yields CANCEL, and any other close yields OK. In addition, answer's result is now guaranteed to be a window that has stopped showing.

@@ -2,7 +2,9 @@
  * Checks the program's start, File › New, Open and Save, the View menu, the layouts, full-screen
  * mode and the run dialog, all against the one frame that launch starts. Tests install projects
  * through open(sites()). Actions are queued with perform, and the dialogs they raise are answered
- * by click, choose or answer, which wait for the event queue so the assertions see the results.
+ * by click, choose or answer, which wait for the event queue so the assertions see the results;
+ * answer also waits until the window has closed. Windows that a failing test leaves showing are
+ * disposed, so the shared frame stays usable for the other tests.
  * Layout actions go through layout(), which waits the same way.
  */
 package org.d2m2.app;
@@ -139,20 +141,24 @@
 	@Test(timeout = 60000)
 	public void fullScreenShowsTheDiagramUntilEscape() throws Exception {
 		open(sites());
-		perform(ViewActions.getInstance(), "showFullScreen");
-		// The no-op answer just waits for the full-screen frame. Its bounds must then equal the
-		// whole screen of its graphics configuration.
-		FullScreenFrame frame = answer(FullScreenFrame.class, f -> {
-		});
-		assertEquals(frame.getGraphicsConfiguration().getBounds(), frame.getBounds());
-		SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE)));
-		assertFalse(frame.isShowing());
-		assertTrue(mf().isShowing());
-		// closed by the window manager, it goes as by Escape
-		perform(ViewActions.getInstance(), "showFullScreen");
-		FullScreenFrame closed = answer(FullScreenFrame.class, f -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-		assertFalse(closed.isShowing());
-		assertTrue(mf().isShowing());
+		try {
+			perform(ViewActions.getInstance(), "showFullScreen");
+			// Only wait for the full-screen frame to show, leaving it open. Its bounds must then
+			// equal the whole screen of its graphics configuration.
+			FullScreenFrame frame = awaitShown(FullScreenFrame.class);
+			assertEquals(frame.getGraphicsConfiguration().getBounds(), frame.getBounds());
+			SwingUtilities.invokeAndWait(() -> frame.dispatchEvent(new KeyEvent(frame, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, (char) KeyEvent.VK_ESCAPE)));
+			assertFalse(frame.isShowing());
+			assertTrue(mf().isShowing());
+			// closed by the window manager, it goes as by Escape
+			perform(ViewActions.getInstance(), "showFullScreen");
+			FullScreenFrame closed = answer(FullScreenFrame.class, f -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+			assertFalse(closed.isShowing());
+			assertTrue(mf().isShowing());
+		} finally {
+			// A failed check must not leave a full-screen frame over the shared main frame.
+			disposeShowing(FullScreenFrame.class);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -161,18 +167,23 @@
 		// test thread answers. Its result comes back through the array.
 		RunDialog dialog = new RunDialog(mf(), true);
 		RunDialog.ReturnResult[] result = new RunDialog.ReturnResult[1];
-		for (boolean cancel : new boolean[] { true, false }) {
-			result[0] = null;
-			SwingUtilities.invokeLater(() -> result[0] = dialog.showDialog());
-			answer(RunDialog.class, d -> {
-				if (cancel)
-					button(d, "Cancel").doClick();
-				else
-					d.dispose(); // as Project's worker does when done
-			});
-			await(() -> result[0] != null);
-			// Cancel must give CANCEL. Closing the dialog any other way gives OK.
-			assertEquals(cancel ? RunDialog.ReturnResult.CANCEL : RunDialog.ReturnResult.OK, result[0]);
+		try {
+			for (boolean cancel : new boolean[] { true, false }) {
+				result[0] = null;
+				SwingUtilities.invokeLater(() -> result[0] = dialog.showDialog());
+				answer(RunDialog.class, d -> {
+					if (cancel)
+						button(d, "Cancel").doClick();
+					else
+						d.dispose(); // as Project's worker does when done
+				});
+				await(() -> result[0] != null);
+				// Cancel must give CANCEL. Closing the dialog any other way gives OK.
+				assertEquals(cancel ? RunDialog.ReturnResult.CANCEL : RunDialog.ReturnResult.OK, result[0]);
+			}
+		} finally {
+			// A modal dialog left showing would block every later test on the one frame.
+			disposeShowing(RunDialog.class);
 		}
 	}
 
@@ -207,16 +218,29 @@
 		return Project.getActiveProject().getSiteFacades().stream().map(SiteFacade::getName).sorted().collect(Collectors.toList()).toString();
 	}
 
+	/** Waits for a shown window of the kind and returns it, leaving it open. */
+	@SuppressWarnings("unchecked")
+	private static <T extends Window> T awaitShown(Class<T> kind) throws Exception {
+		Window[] w = new Window[1];
+		// Polls every 50 ms until a showing window of the kind exists.
+		await(() -> (w[0] = Arrays.stream(Window.getWindows()).filter(x -> kind.isInstance(x) && x.isShowing()).findFirst().orElse(null)) != null);
+		return (T) w[0];
+	}
+
 	/** Waits for a shown window of the kind, does the answer on the EDT and waits until it has closed. */
-	@SuppressWarnings("unchecked")
 	private static <T extends Window> T answer(Class<T> kind, java.util.function.Consumer<T> answer) throws Exception {
-		Window[] w = new Window[1];
-		// Polls every 50 ms until a showing window of the kind exists. The empty invokeAndWait
-		// after the queued answer returns only once the answer has run.
-		await(() -> (w[0] = Arrays.stream(Window.getWindows()).filter(x -> kind.isInstance(x) && x.isShowing()).findFirst().orElse(null)) != null);
-		SwingUtilities.invokeLater(() -> answer.accept((T) w[0]));
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		return (T) w[0];
+		T w = awaitShown(kind);
+		// The empty invokeAndWait after the queued answer returns only once the answer has run.
+		// The window may still close through later events, so then wait until it no longer shows.
+		SwingUtilities.invokeLater(() -> answer.accept(w));
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		await(() -> !w.isShowing());
+		return w;
+	}
+
+	/** Disposes on the EDT every window of the kind that is still showing. */
+	private static void disposeShowing(Class<? extends Window> kind) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).filter(x -> kind.isInstance(x) && x.isShowing()).forEach(Window::dispose));
 	}
 }
